The get-code button on the quick login screen forgets its 180-second countdown whenever the screen is rebuilt. After a rotation, or after leaving and reopening login, the button is usable again at once, so the same number can get a stream of SMS codes. Before the server answers, nothing stops repeated taps from sending several requests. If the screen is rebuilt while a request is pending, its result never reaches the new screen.

The countdown should carry on with the time that is left, and the number it was sent to should come back into an empty phone field. The button should be blocked and say it is sending while a request is pending. The request should use the trimmed number that was checked.

Today the countdown lives in one place only: the `time` field. onCreate builds it as `new TimeCount(180000, 1000)`. The send task's onPostExecute starts it after a successful send, and onDestroy cancels it. Nothing about the countdown outlives the activity. A rotation destroys the activity and builds a new one, with a fresh `TimeCount` that has not started and a get-code button that can be tapped. The screen is also opened with a plain Intent from the "me" fragment and from the user-id helper, so each time it is reopened the countdown starts again at zero. The 180-second lock that the click-handler comment calls the only protection against repeated taps is therefore easy to get around by accident.

A second gap sits before the countdown. The click handler runs `new LoadTask_Send_sms().execute()` with no state of its own, and the button stays clickable until `time.start()` runs in onPostExecute. Every tap during the round trip posts another request. On a slow network a user who taps twice because nothing seems to happen asks for two codes.

The third gap is where the send task reports. onPostExecute runs on the activity that created the task. If a rotation happens mid-request, `time.start()` and `quick_login_phone.setClickable(false)` act on views that are already gone. The new screen shows a usable button, even though a code has just been sent.

I want one source of truth that does not depend on a single activity. I will use a static deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, together with the number the code went to, `codePhone`, and a static `smsInFlight` flag. Static state fits this class already: it publishes itself through the static `instance`, which onDestroy clears only when it still points to itself. I can use that field to reach whichever screen is live when a result arrives. The send task will stop starting a timer it owns. It will record the deadline and ask `instance`, if there is one, to catch up.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within one boot. Static fields are lost if the process dies, so the deadline and phone also go into the saved instance state. onCreate reads them back only when the static deadline is 0. That covers a restored process without letting a stale bundle override a live countdown in the same process. I will not put the deadline in shared preferences. The helper writes lists there in a format other code may read, and this state is short-lived anyway.

The restore happens in one method, `resumeCountdown`. It cancels any existing `time` and asks `countdownRemaining()` how much is left. If time remains, it builds a new `TimeCount` for just that remainder, writes the seconds on the button straight away so there is no gap before the first tick, and locks the phone field as the old success path did. If no time remains, it clears the deadline and puts back the label the button had before sending, making it clickable again. The same method serves a new screen in onCreate, a successful send, and a failed send. A failed send finds no time left and gets its label back.

`countdownRemaining()` treats a value above `CODE_COUNTDOWN_MILLIS` as expired. That only happens when a saved bundle crosses a reboot and elapsedRealtime has restarted near zero. For example, a deadline of 1,180,000 read back when elapsedRealtime is 5,000 would give 1,175,000 ms left, far more than the real lock. Treating it as 0 leaves the button usable, which is correct because the old code has long since expired.

Here is a normal case. A send succeeds when elapsedRealtime is 1,000,000, so the deadline becomes 1,180,000. If the user rotates at 1,060,000, the current code gives a new screen whose button accepts a tap right away. With the new code, onCreate finds `smsInFlight` false and calls `resumeCountdown`. That gets 120,000 ms left, shows "120秒" and counts down from there. If the user instead closes login and reopens it from the fragment at that moment, the same thing happens, because the static deadline is still set. The phone field of the new screen is empty, so it is filled with `codePhone`, and the user only has to type the code that is already on its way.

For the request itself, the click handler now reads and trims the number once, checks it with `JudgePhoneNum.judge`, remembers the button's current text in `getCodeLabel`, sets `smsInFlight`, and shows "发送中…". It then passes the number to the task as the AsyncTask parameter. The task no longer reads `quick_login_phone` from the background thread, which was never safe for a view. It also sends exactly the number that was checked, trimmed the same way the login button trims `user_phone`. A tap while `smsInFlight` is set gets a short toast saying a send is in progress. A tap while the countdown still has time left is dropped silently, because the button already shows the seconds.

I capture `getCodeLabel` at click time, not only from the layout. Once a countdown has ended, the button says "重新发送验证", and a later failed send should put that back, not the original layout text. init also records the layout text, so a screen built while a request is pending still has a sensible label to return to.

onCreate must handle a pending request from an earlier screen. If `smsInFlight` is still true, the new screen shows the sending state and waits. The old task's onPostExecute clears the flag and calls `instance.resumeCountdown()`, and `instance` is now the new screen. After a process restart the flag is false again, since statics start fresh and the request is gone with the process. The new screen then just resumes from the bundle.

Several other places change with this. onFinish clears `codeDeadline` so a finished countdown blocks nothing. onDestroy checks `time` for null, because `time` is now only created when a countdown runs. Its field comment, which said onDestroy assumes it is non-null, has to change. The click-handler comment about untrimmed text also becomes false and gets rewritten. The success path keeps its toast and the random `yzm` line as they are. The failure path keeps the server title toast, and the null path keeps the network-error toast. Neither touches the login task, the overlay or `lastClickTime`. The request fields `jwtstr`, `phone` and `flag` keep their names. The only difference on the wire is that `phone` now carries the trimmed number.

A test should start a send, rotate, and check that the new button shows the remaining seconds and ignores taps. It should also close and reopen the screen within 180 seconds and expect the same result with the phone prefilled. Two more cases are worth pinning down: a double tap during a slow send must post once, and a failed send must restore the previous label and clickability. The case where the deadline is more than 180 seconds away must count as expired.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,7 +56,8 @@
      */
     String DEVICE_ID;
     /**
-     * Created in onCreate and cancelled in onDestroy, which assumes it is non-null by then.
+     * The countdown currently driving the get-code button, or null when none runs on this
+     * instance. It is replaced by resumeCountdown and cancelled in onDestroy.
      */
     protected TimeCount time;
 
@@ -72,6 +74,32 @@
     private String user_code;
     private LinearLayout wushiyi;
     private int yzm;
+
+    /**
+     * Full length of the get-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Static so that a new instance of this screen continues a countdown started by an
+     * earlier one.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Phone number that the last successful code request was sent to.
+     */
+    private static String codePhone = null;
+    /**
+     * True while a code request is on its way to the server, whichever instance started it.
+     */
+    private static boolean smsInFlight = false;
+    /**
+     * Text the get-code button showed before a request switched it to the sending label; it is
+     * put back when the request fails.
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -111,8 +139,19 @@
             }
         });
 
-        // 180秒
-        time = new TimeCount(180000, 1000);
+        // The static fields carry a countdown to a new instance in the same process; the saved
+        // state carries it across a restart of the process.
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        if (smsInFlight) {
+            // A request started by an earlier instance is still running; its result reaches this
+            // screen through instance.
+            showSending();
+        } else {
+            resumeCountdown();
+        }
 
         wushiyi = (LinearLayout) findViewById(R.id.wushiyi);
         wushiyi.setVisibility(View.GONE);
@@ -135,7 +174,69 @@
             instance = null;
         }
         // Stops further ticks from writing to the get-code button after the activity is gone.
-        time.cancel();
+        // The deadline stays recorded, so the next instance continues the countdown.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when none is left. A value above the full
+     * length can only come from a deadline saved before the device restarted, so it counts as
+     * expired.
+     */
+    private static long countdownRemaining() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the get-code countdown for whatever is left of codeDeadline, or returns the button to
+     * its usable state when nothing is left.
+     */
+    void resumeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = countdownRemaining();
+        if (remaining == 0) {
+            codeDeadline = 0;
+            if (getCodeLabel != null) {
+                btn_quick_login_getcode.setText(getCodeLabel);
+            }
+            btn_quick_login_getcode.setClickable(true);
+            return;
+        }
+        // A reopened screen starts with an empty phone field; the code belongs to codePhone.
+        if (quick_login_phone.getText().toString().trim().isEmpty() && codePhone != null) {
+            quick_login_phone.setText(codePhone);
+        }
+        quick_login_phone.setClickable(false);
+        // Shown at once so the button does not wait for the first tick.
+        btn_quick_login_getcode.setClickable(false);
+        btn_quick_login_getcode.setText(remaining / 1000 + "秒");
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    /**
+     * Marks the get-code button as busy while a request is on its way.
+     */
+    private void showSending() {
+        btn_quick_login_getcode.setClickable(false);
+        btn_quick_login_getcode.setText("发送中…");
     }
 
     /**
@@ -229,13 +330,27 @@
 
 
         btn_quick_login_getcode = (Button) findViewById(R.id.btn_quick_login_getcode);
+        getCodeLabel = btn_quick_login_getcode.getText();
         btn_quick_login_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validates the untrimmed text and ignores lastClickTime. Only the countdown
-                // started after a successful send stops repeated taps.
-                if (quick_login_phone.getText().toString() != null && JudgePhoneNum.judge(quick_login_phone.getText().toString())) {
-                    new LoadTask_Send_sms().execute();
+                // Ignores lastClickTime. A pending request and a running countdown are what stop
+                // repeated taps.
+                if (smsInFlight) {
+                    zSugar.toast(Quick_Login_Activity_new.this, "验证码发送中，请稍候");
+                    return;
+                }
+                if (countdownRemaining() > 0) {
+                    return;
+                }
+                // Trimmed like the number the login button sends, and handed to the task so the
+                // request carries exactly the number checked here.
+                String phone = quick_login_phone.getText().toString().trim();
+                if (JudgePhoneNum.judge(phone)) {
+                    getCodeLabel = btn_quick_login_getcode.getText();
+                    smsInFlight = true;
+                    showSending();
+                    new LoadTask_Send_sms().execute(phone);
                 } else {
                     zSugar.toast(Quick_Login_Activity_new.this, "手机号错误");
                 }
@@ -255,6 +370,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores clickability that onTick removed, so a new code can be requested.
+            codeDeadline = 0;
             btn_quick_login_getcode.setText("重新发送验证");
             btn_quick_login_getcode.setClickable(true);
         }
@@ -270,10 +386,16 @@
 
     public class LoadTask_Send_sms extends AsyncTask<String, Void, Brick> {
 
+        /**
+         * Number passed to execute; recorded as codePhone when the send succeeds.
+         */
+        private String phone;
+
         @Override
         protected Brick doInBackground(String... params) {
 
-            // The request carries the JWT, the phone read from the field and the flag
+            phone = params[0];
+            // The request carries the JWT, the phone passed to execute and the flag
             // "user_login".
             String url = sourceConfig.URLAll_User + sourceConfig.send_sms;
             String json = null;
@@ -283,7 +405,7 @@
 
                 Map<String, String> map = new HashMap();
                 map.put("jwtstr", guardServer.getJwt(Quick_Login_Activity_new.this));
-                map.put("phone", quick_login_phone.getText().toString());
+                map.put("phone", phone);
                 map.put("flag", "user_login");
 
                 // Any exception while building the JWT, posting or parsing leaves brick null,
@@ -303,8 +425,11 @@
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
             // 请求失败时没有结果
+            smsInFlight = false;
             if (brick == null) {
                 zSugar.toast(Quick_Login_Activity_new.this, getResources().getString(R.string.z_internet_error));
+                // The live screen may be a newer instance than the one that started the task.
+                if (instance != null) instance.resumeCountdown();
                 return;
             }
             // A true getB_bbbb marks success, and the server's title is shown with both outcomes.
@@ -313,12 +438,15 @@
                 // 生成随机验证码
                 yzm = (int) (Math.random() * 10000);
                 if (yzm < 1000) yzm = yzm + 1000;
-                quick_login_phone.setClickable(false);
                 // The countdown starts only after a successful send, so a failed send leaves the
-                // get-code button usable.
-                time.start();
+                // get-code button usable. The deadline is recorded even when no screen is open,
+                // so reopening login continues it.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                codePhone = phone;
+                if (instance != null) instance.resumeCountdown();
             } else {
                 zSugar.toast(Quick_Login_Activity_new.this, brick.getTitle());
+                if (instance != null) instance.resumeCountdown();
             }
         }
 
